The second-level AI head list has an expand area in every row, but tapping it only forwards the tap to the shared click listener. The adapter never shows or hides the row's head-avatar list, and it keeps no record of which rows are open. Each screen would have to track that itself, and that record would go stale when holders are recycled while scrolling.

The adapter should offer an opt-in expandable mode. In that mode a tap on the expand area opens or closes that row's head list and turns its arrow. The open state must survive recycling, and the owner must be able to query it and set it. With the mode off, rows must look and behave exactly as they do today.

Today onBindViewHolder does two things. It shows or hides itemClassBottomeLl by the item's type, and it attaches three click listeners. Each listener hands the clicked view and the bound position to itemClickListener. The expand area, itemZhanKaiImgLl, is wired the same way as the two buttons. The adapter itself does nothing with that tap. The holder binds itemTouXiangRv and itemZhanKaiImg, but no code here changes the visibility of that inner RecyclerView or the look of that image. Opening and closing a row is therefore left entirely to whoever implements the listener.

Doing that outside the adapter is awkward. A listener could reach the row's views only by digging through the clicked view's parents. Whatever it changed there would stick to the ViewHolder, not to the item. Holders are recycled, so a row opened at position 1 would still look open when that holder is later bound to position 5. The type branch already guards against exactly this by setting both VISIBLE and GONE. Expand state needs the same treatment, and only onBindViewHolder can give it reliably. That is why the state belongs in the adapter.

I keep the state in a SparseBooleanArray keyed by adapter position, held next to the listener field. I looked at storing a flag on AIclassListBean instead. Its shape beyond getType() belongs elsewhere in the program, though, and the open state is a view concern, not data. A Set of bean references would depend on how the bean defines equality, which I should not assume. A position map is simple and cheap. Its one weakness is that a replaced or reordered list leaves stale entries. So I add a way to collapse everything, and I document that owners should call it when they swap the data.

The feature is opt-in through a boolean that defaults to false. The layout decides today whether itemTouXiangRv starts visible, and I must not change what existing screens show. When the mode is off, binding puts the head list back to the visibility it had straight after inflation. It also puts the arrow back to its inflated rotation. For that, the ViewHolder records both values in its constructor, right after ButterKnife binds the views. This restore matters only after the mode has been switched on and back off. Without it, a recycled holder could stay collapsed.

All view updates go through one private helper, applyExpandState(holder, position). When the mode is on, it reads expandedRows.get(position, false). It sets the head list to VISIBLE or GONE, and it sets the arrow's rotation to its default plus 180 degrees when open. I use GONE and not INVISIBLE so a closed row takes no space, as the bottom section already does. I use rotation and not a second drawable, because no other image resource can be relied on here.

The tap on itemZhanKaiImgLl toggles state before it calls the listener. The listener still receives the same arguments, so existing callers see no difference. It can also ask isExpanded(position) and get the new state. For the toggle I take holder.getAdapterPosition() at tap time, not the captured position. If items were inserted above the row without a rebind, the captured value would point at the wrong entry. If the result is NO_POSITION, the toggle is skipped and the listener still fires as before. I update the holder's views directly and do not call notifyItemChanged. That avoids a full rebind and the change animation's flash for a single tap.

The public surface is small. setExpandable switches the mode, clears any old state and calls notifyDataSetChanged. isExpandable reports the mode. isExpanded reports a position's state and is always false when the mode is off. setExpanded lets the owner open or close a row from code and notifies that item. It does nothing while the mode is off, so no hidden state piles up. collapseAll clears the map and refreshes the list only if something was open.

Here is an example with a three-item list and the mode on. The user taps the expand area of row 1. Under the present lines, itemClickListener gets (v, 1) and nothing on screen changes unless the caller acts. Under the new lines, expandedRows gets 1 mapped to true, row 1's itemTouXiangRv becomes VISIBLE and the arrow turns by 180. The listener then gets (v, 1), and isExpanded(1) returns true. A second tap deletes the entry. The head list goes GONE, the arrow returns to its default rotation and isExpanded(1) is false.

A second example covers recycling. Say row 1 is open and scrolls off, and its holder is rebound to row 4. Today any change a listener made to that holder would simply carry over to row 4. With the change, binding calls applyExpandState(holder, 4). The map has no entry for 4, so the head list is GONE and the arrow sits at its default. Scrolling back binds row 1 again, and it shows as open.

Some edge cases need care. Switching the mode on starts every row closed, because the map is cleared, and the head list is hidden even if the layout shows it by default. That is the expected meaning of an expandable list. Switching the mode off restores the inflated defaults on every rebind. A null itemClickListener still throws on tap exactly as before, since the toggle does not change that contract. setExpanded with a position outside the list only stores an entry and notifies an item that does not exist. RecyclerView tolerates that for out-of-range changes, but callers should pass valid positions.

Nothing else in the file has to change. The type branch, the two button listeners and getItemCount stay as they are. The only import needed is android.util.SparseBooleanArray. The header comment still describes the adapter correctly, because all three views still go to the one shared listener.

A test should pin down several things. With the mode off, binding leaves itemTouXiangRv at its inflated visibility and a tap does not change isExpanded. With the mode on, a first tap opens the row and a second closes it. The listener fires once per tap with the bound position, and it sees the updated state. A holder rebound to another position takes that position's state, not the previous one. collapseAll and setExpandable(false) leave every position reporting false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
         } else {
             holder.itemClassBottomeLl.setVisibility(View.GONE);
         }
+
+        // Like the bottom section, the head list is set on every bind so a recycled holder never
+        // keeps the open or closed state of the row it showed before.
+        applyExpandState(holder, position);
 
         // All three listeners send the same bound position, so the callback has to use the clicked
         // view v to tell the two buttons and the expand area apart.
@@ -76,6 +81,19 @@
         holder.itemZhanKaiImgLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In expandable mode the row is toggled first, so the listener can already read the
+                // new state through isExpanded.
+                if (expandable) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        if (expandedRows.get(adapterPosition, false)) {
+                            expandedRows.delete(adapterPosition);
+                        } else {
+                            expandedRows.put(adapterPosition, true);
+                        }
+                        applyExpandState(holder, adapterPosition);
+                    }
+                }
                 itemClickListener.onItemClick(v, position);
             }
         });
@@ -86,6 +104,64 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns expandable rows on or off. Turning it on starts every row closed; turning it off puts
+     * the head list and the arrow back to how the layout inflates them.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandable && expandedRows.get(position, false);
+    }
+
+    /**
+     * Opens or closes one row from code. Does nothing while expandable rows are off.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!expandable) {
+            return;
+        }
+        if (expanded) {
+            expandedRows.put(position, true);
+        } else {
+            expandedRows.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every row. The state is kept by position, so call this after replacing the list.
+     */
+    public void collapseAll() {
+        if (expandedRows.size() == 0) {
+            return;
+        }
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandState(ViewHolder holder, int position) {
+        if (!expandable) {
+            holder.itemTouXiangRv.setVisibility(holder.defaultHeadVisibility);
+            holder.itemZhanKaiImg.setRotation(holder.defaultArrowRotation);
+            return;
+        }
+        boolean expanded = expandedRows.get(position, false);
+        holder.itemTouXiangRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemZhanKaiImg.setRotation(holder.defaultArrowRotation + (expanded ? 180f : 0f));
     }
 
 
@@ -120,9 +196,15 @@
         @BindView(R.id.item_ai_chuangguan_btn)
         Button itemAiChuangguanBtn;
 
+        /** How the layout inflates the head list and the arrow, restored when not expandable. */
+        final int defaultHeadVisibility;
+        final float defaultArrowRotation;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultHeadVisibility = itemTouXiangRv.getVisibility();
+            defaultArrowRotation = itemZhanKaiImg.getRotation();
         }
     }
 
@@ -130,6 +212,13 @@
      * One listener shared by every row; setOnItemClickListener replaces it.
      */
     OnItemClickListener itemClickListener;
+
+    /**
+     * Whether a tap on the expand area opens and closes the row's head list. Off by default.
+     */
+    private boolean expandable;
+    /** Open rows by adapter position; a missing entry means closed. */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
